The staff login tests open the panel only once each, and always by pressing "Войти". Nothing checks what staff see when they open the panel again: a live session should lead straight to the dashboard, while an expired or logged-out one should lead to the login form. A login with a corrected password after a refusal is also untested, and so are the number of tokens the server holds before logout and the admin role itself. Please cover these cases, keep every existing check, and make sure no test leaves a logged-in session behind for the next one.

The only way a test in `StaffLoginTest` opens the panel today is `openWith`. It stores the connection details through `Session.update`, launches `StaffActivity` and immediately clicks "Войти". Every test that uses it therefore starts on the login form. The other starting point, a panel opened while `Session` already holds a token, cannot be expressed with this helper, because there would be no "Войти" button to click.

That gap matters because reopening is the ordinary case for staff. Someone logs in once, closes the panel and comes back later. Whether they land on the dashboard or on the form depends on how `StaffActivity` reads `Session` at start. `StaffSessionTest` checks that `Session.isLoggedIn` is false once `loginAt` is 24 hours old, but that says nothing about whether the screen obeys it. I expect the activity chooses its first screen from that property, which is probably so but still has to be confirmed by running the new cases.

I separate launching from logging in. `launchPanel` only starts the activity, `openWith` calls it and then clicks, and `reopen` closes what is open and launches again without touching `Session`. The alternative is a flag on `openWith` that skips the click, but `openWith` also calls `Session.update`, which according to its comment leaves no token. A reopening test that went through it would probably wipe the very state it wants to examine.

Closing in the middle of a test needs some care. The present `close` walks over `opened` and closes each scenario but never empties the list, which is fine when it runs once at the end. If a test closed a panel itself, the `@After` method would close the same scenario a second time, and I do not want to depend on how `ActivityScenario` treats that. `closePanels` therefore clears the list after closing, so each scenario is closed exactly once. Closing before relaunching also keeps two panels from being on screen together, where a text lookup could match the old one.

Some of the new cases end while still logged in, unlike the dashboard test, which logs out. `Session` is shared state, so a leftover token could send a later test to the dashboard when it expects the form. I set `Session.token` to null in the `@After` method, after the panels are closed, so that no open panel loses its token while it is still polling. Doing this in `closePanels` would be wrong, because `reopen` relies on the token surviving.

The live-session case logs in with "admin123", waits for "80 шт", reopens and waits for "80 шт" again. It then asserts that the text "Вход для сотрудников" does not exist and that the stub holds one staff token. The token count is what separates a resumed session from a silent second login: if the panel logged in again and the stub issued another token, the dashboard would look the same but the count would probably be 2.

The expired case takes the same login, closes the panel, sets `Session.loginAt` to the current time minus 24 hours and launches again. With that value the present tests only establish that `isLoggedIn` is false; no panel is ever opened with it. Under the new test the same value must bring up "Вход для сотрудников" with no "80 шт" on screen. I change `loginAt` while no panel is open, so the result cannot depend on whether a running panel notices the change.

The corrected-password case starts with "wrong", waits for "Неверный логин или пароль", closes the panel and opens it with "admin123". It must reach "80 шт", no longer show the error, and leave exactly one token on the server. The existing refusal test also gains a check that the server holds no token, because a null `Session.token` alone would not reveal a token that was issued and then ignored by the client.

The dashboard test already asserts 0 staff tokens after logout, but that figure would also hold if the stub never recorded a token at all. Asserting 1 after login gives the later 0 its meaning. Since the count is now read in several places, I move the `synchronized` read into `staffTokens`, so that each reader takes `ShopStub.lock` in the same way. The same test then reopens the panel after logout and expects the form, which shows that the logout outlives the closed panel.

In `StaffSessionTest` a single test covers both the session lifetime and the roles, so a failure in the lifetime half hides the role half. I split it in two and keep all its assertions. The lifetime test also gains the opposite condition: with `loginAt` set to the current time, the token "t" counts as logged in and a null token does not. As a side effect, that test finishes with no token left behind.

The role test now begins with "admin", which must be able both to edit and to administer. Today the role assertions begin with "manager", for which `canEdit()` is true and `isAdmin` is false, and the plain administrator role is not among them. I leave ages between 23 and 24 hours alone, because the present checks do not say exactly where the limit falls, and a guess there would pin down a rule that nobody has stated.

@@ -47,14 +47,24 @@
     companion object { @JvmStatic @BeforeClass fun stub() { ShopStub.start() } }
     @Before fun seed() { ShopStub.reset(); staffCallsOnMainThread() }
     private val opened = mutableListOf<ActivityScenario<*>>()
-    @After fun close() = opened.forEach { it.close() }  // no panel's polling outlives its test
+    @After fun close() { closePanels(); Session.token = null }  // no panel's polling or session outlives its test
     @get:Rule val rule = createEmptyComposeRule()
 
     /** As the shop's bridge leaves it: url, login and password stored, no token yet. */
     private fun openWith(password: String) {
         Session.update(ShopStub.start(), "admin", password, "Кохма")
-        opened += ActivityScenario.launch(StaffActivity::class.java)
+        launchPanel()
         rule.onNodeWithText("Войти").performClick()
+    }
+
+    private fun launchPanel() { opened += ActivityScenario.launch(StaffActivity::class.java) }
+    private fun closePanels() { opened.forEach { it.close() }; opened.clear() }
+    private fun staffTokens() = synchronized(ShopStub.lock) { ShopStub.data.staffTokens.size }
+
+    /** As staff come back to the panel: only what Session holds outlives the closed one. */
+    private fun reopen() {
+        closePanels()
+        launchPanel()
     }
 
     @Test fun wrongPasswordStaysOnLoginWithServerError() {
@@ -62,6 +72,18 @@
         rule.waitText("Неверный логин или пароль")
         rule.onNodeWithText("Вход для сотрудников").assertExists()
         assertNull(Session.token)
+        assertEquals(0, staffTokens())
+    }
+
+    @Test fun correctedPasswordLogsInAfterRefusal() {
+        openWith("wrong")
+        rule.waitText("Неверный логин или пароль")
+        closePanels()
+        openWith("admin123")
+        rule.waitText("80 шт")
+        rule.onNodeWithText("Неверный логин или пароль").assertDoesNotExist()
+        assertTrue(Session.isLoggedIn)
+        assertEquals(1, staffTokens())
     }
 
     @Test fun loginShowsDashboardFiguresSwitchesTabsAndLogsOut() {
@@ -69,26 +91,58 @@
         rule.waitText("80 шт")  // Главный склад: 7 positions, 80 pieces on its shelves
         rule.onNodeWithText("7 позиций").assertExists()
         rule.onNodeWithText("Новые заказы").assertExists()
+        assertEquals(1, staffTokens())
         assertTrue(Session.isLoggedIn)
         rule.onNodeWithContentDescription("Чат").performClick()
         rule.waitText("Принято, соберём до обеда.")
         rule.onNodeWithContentDescription("Выйти").performClick()
         rule.waitText("Вход для сотрудников")
         assertFalse(Session.isLoggedIn)
-        assertEquals(0, synchronized(ShopStub.lock) { ShopStub.data.staffTokens.size })
+        assertEquals(0, staffTokens())
+        reopen()
+        rule.waitText("Вход для сотрудников")
+    }
+
+    @Test fun liveSessionReopensOnDashboardWithoutSecondLogin() {
+        openWith("admin123")
+        rule.waitText("80 шт")
+        reopen()
+        rule.waitText("80 шт")
+        rule.onNodeWithText("Вход для сотрудников").assertDoesNotExist()
+        assertEquals(1, staffTokens())
+    }
+
+    @Test fun expiredSessionReopensOnLogin() {
+        openWith("admin123")
+        rule.waitText("80 шт")
+        closePanels()
+        Session.loginAt = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        launchPanel()
+        rule.waitText("Вход для сотрудников")
+        rule.onNodeWithText("80 шт").assertDoesNotExist()
+        assertFalse(Session.isLoggedIn)
     }
 }
 
 /** Session's rules the panel rests on: the 24-hour session and who may edit versus administer. */
 @RunWith(AndroidJUnit4::class)
 class StaffSessionTest {
-    @Test fun sessionLastsUnderTwentyFourHoursAndRolesSplitEditFromAdmin() {
+    @Test fun sessionNeedsTokenAndLastsUnderTwentyFourHours() {
         val hour = 60 * 60 * 1000L
         Session.token = "t"
         Session.loginAt = System.currentTimeMillis() - 23 * hour
         assertTrue(Session.isLoggedIn)
         Session.loginAt = System.currentTimeMillis() - 24 * hour
         assertFalse(Session.isLoggedIn)
+        Session.loginAt = System.currentTimeMillis()
+        assertTrue(Session.isLoggedIn)
+        Session.token = null
+        assertFalse(Session.isLoggedIn)  // a fresh loginAt is no session without a token
+    }
+
+    @Test fun rolesSplitEditFromAdmin() {
+        Session.userRole = "admin"
+        assertTrue(Session.canEdit()); assertTrue(Session.isAdmin)
         Session.userRole = "manager"
         assertTrue(Session.canEdit()); assertFalse(Session.isAdmin)
         Session.userRole = "developer"
